The floating preview entry gets its vertical position from the first layout pass only. If the container has no height yet, or later changes height through split screen or rotation without recreation, the entry stays in the wrong place. The guide popup also gets just one chance: if the homepage is not on screen at that moment, the guide is skipped until the view is created again.

The entry should stay at 70% of the container's current height. The guide should appear once the page is actually on screen, still at most once. A refusal from the preview service should stay final for that view.

Both problems come from GuideLayoutListener. Its onGlobalLayout begins by removing itself from the ViewTreeObserver, so everything it does is based on a single layout pass. That pass fixes the top margin and also posts the only call to showGuide. If the pass comes too early, neither the margin nor the guide gets a second chance from this listener.

The margin is layout.measuredHeight multiplied by 0.7f and truncated to an Int. If the container measures 600 px in the first pass, topMargin becomes 420. If the container then grows to 1000 px, for example when a split-screen divider moves and the activity is not recreated, the margin stays at 420. The new lines compute 420 for the first height and 700 once the container measures 1000 px, because the listener stays registered and compares the current height with the one it last used.

A height of zero is a worse case of the same problem. The present code computes a margin of 0, assigns it, and has already unregistered itself, so the entry sits in the top right corner for good. It also posts showGuide, so the popup could point at that corner. In the new code a zero height means that there is nothing to place against yet. The margin is left alone, and no guide attempt is posted until a real placement has happened.

The guide has a similar timing problem. showGuide returns silently when the fragment is not resumed or not visible, and the comment there says that a skipped attempt leaves the guide eligible for a later call. That is true of the stored flag, but the listener posts only one call, so the later call probably has to wait for another onViewCreated. A user whose homepage is created behind another tab may therefore miss the guide for a whole session.

Not every reason for skipping deserves a retry. An off-screen fragment is a temporary state, whereas a false result from canShowGuide or an already stored flag is an answer. I therefore split the combined condition in two and let showGuide return a Boolean. It returns false only when the fragment is missing, not resumed or not visible, and true in every other case, including after the popup has been shown.

Treating the service's refusal as final is a deliberate choice. Today canShowGuide is asked at most once for each posted attempt, and I do not know how expensive it is or whether it has side effects. If I retried on refusal, a persistent layout listener could call it on many layout passes. With the split, it is asked only when the fragment is on screen, and the first answer settles the matter for that view. The stored flag is not written on refusal, so a later view can still ask again.

For the retry signal I considered a lifecycle observer on the fragment, but that brings in types that this code does not use yet. The ViewTreeObserver is already the mechanism here and covers the usual cases. Showing a hidden fragment normally changes view visibility, which leads to a global layout callback. Returning to the activity from another one does not always cause a layout, but it does give the window focus back, so the listener also implements OnWindowFocusChangeListener. A page that becomes resumed with neither event has to wait for the next layout or focus change, which I accept.

A listener that no longer removes itself needs a defined end. I tie it to the attachment of the entry view: onViewAttachedToWindow registers both observer callbacks, and onViewDetachedFromWindow removes them and cancels any pending attempt. If the same view hierarchy is detached and attached again, the callbacks return with it. The entry is a better anchor than the container, because a container may outlive the entry.

The order in onViewCreated matters here. By the time the attach listener is added, addView has already run, so if the container is in a window the attach callback has already been dispatched and would be missed. I therefore check isAttachedToWindow and call onViewAttachedToWindow directly in that case. If the container is not attached yet, the callback arrives later by itself, and the two paths cannot both register for the same attachment.

Assigning layoutParams requests a layout, which leads back to onGlobalLayout, so I have to rule out a loop. The second call sees the same measuredHeight as placedHeight and returns before touching the params. If the container wrapped its content, the new margin could change its height, but each step feeds back only 70% of the change, so the values settle. The comparison also means that ordinary layouts with an unchanged height never rewrite the margin.

Posting the attempt stays as it is in spirit: showGuide still runs on a later main-thread turn, after the params have been assigned. Because layout callbacks can come in quick succession, I keep one Runnable and remove any pending instance before posting it again. At most one attempt is then queued. Once an attempt returns true, guideSettled stops all further posting, while the height tracking continues.

The guarantee of showing the guide at most once still rests on the same preference. isGuideShown is read before the popup is built, and markGuideShown runs after show, under the same key and with the same value. The order of canShowGuide before isGuideShown is also kept. Because all of this happens on the main thread, no second attempt can slip in between show and the write of the flag.

The listener now receives the entry view as a constructor argument instead of reading provider.guideView several times with a non-null assertion. onViewCreated already holds that view as a non-null local, so this is simply more direct. The check for MarginLayoutParams remains as a safe cast: with other params nothing is placed, and because placedHeight stays 0, no guide is attempted, which matches the present behaviour.

A test should drive the container through heights of 0, 600 and 1000 px and expect no placement, then 420, then 700. Another should run the first attempt with a fragment that is not resumed, resume it, deliver window focus, and expect exactly one popup. A third should let canShowGuide return false and check that further layouts do not ask again. It is also worth checking that detaching the entry stops the callbacks and that attaching it again restores them.

@@ -2,8 +2,9 @@
  * Homepage provider that floats a preview entry view over the fragment and, at most once, shows a
  * guide popup pointing at it. The preview API is obtained lazily for phase 2 with this provider as
  * its view container, and the entry view is created lazily from that API, so both stay null when
- * the service refuses phase 2. onViewCreated adds the view to a frame. A one-shot layout listener
- * then sets its top margin and posts showGuide. The list part is an empty adapter with no binding.
+ * the service refuses phase 2. onViewCreated adds the view to a frame. While the view is attached,
+ * a listener keeps its top margin in step with the frame's height and posts showGuide until the
+ * guide is settled. The list part is an empty adapter with no binding.
  */
 package com.calverex.smart.iot.preview
 
@@ -75,15 +76,18 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
       ).apply {
         // Anchored top-right with an 8-pixel right margin; GuideLayoutListener sets the top margin
-        // after layout.
+        // after layout and again whenever the container height changes.
         gravity = Gravity.TOP or Gravity.RIGHT
         rightMargin = 8
       },
     )
-    // Position the guide view once the container has been laid out
-    contentView.viewTreeObserver?.addOnGlobalLayoutListener(
-      GuideLayoutListener(contentView, this),
-    )
+    // Follow the container's layout and window focus for as long as the guide view is attached
+    val listener = GuideLayoutListener(contentView, guideView, this)
+    guideView.addOnAttachStateChangeListener(listener)
+    // addView has already dispatched the attach callback if the container is in a window.
+    if (guideView.isAttachedToWindow) {
+      listener.onViewAttachedToWindow(guideView)
+    }
   }
 
   override fun reloadProvider() {
@@ -95,21 +99,22 @@
     PreferencesUtil.set("iot_preview_guide_shown", true)
   }
 
-  private fun showGuide() {
+  /**
+   * Shows the guide if it is due. Returns false only when the fragment is not on screen, the one
+   * case in which another attempt for the same view makes sense.
+   */
+  private fun showGuide(): Boolean {
     val fragment = mIContainer?.fragment
     val previewApiInstance = previewApi
 
-    // Any failed condition skips the guide silently. Because markGuideShown runs only after show,
-    // a skipped attempt leaves the guide eligible for a later call.
-    if (
-      fragment == null ||
-      previewApiInstance == null ||
-      !fragment.isResumed ||
-      !fragment.isVisible ||
-      !previewApiInstance.canShowGuide() ||
-      isGuideShown()
-    ) {
-      return
+    if (fragment == null || !fragment.isResumed || !fragment.isVisible) {
+      return false
+    }
+
+    // These answers are final for this view. Because markGuideShown runs only after show, a refusal
+    // by the service leaves the guide eligible for the next created view.
+    if (previewApiInstance == null || !previewApiInstance.canShowGuide() || isGuideShown()) {
+      return true
     }
 
     val context = fragment.requireContext()
@@ -131,38 +136,68 @@
       .show()
 
     markGuideShown()
+    return true
   }
 
   private fun isGuideShown(): Boolean = PreferencesUtil.getBoolean("iot_preview_guide_shown", false)
 
   private class GuideLayoutListener(
     private val layout: FrameLayout,
+    private val guideView: View,
     private val provider: IotPreviewProvider,
-  ) : ViewTreeObserver.OnGlobalLayoutListener {
+  ) : ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+    // Container height the current top margin was computed from, 0 before the first placement
+    private var placedHeight = 0
+    private var guideSettled = false
+    private val guideAttempt = Runnable { guideSettled = provider.showGuide() }
+
+    override fun onViewAttachedToWindow(v: View) {
+      layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+      layout.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      layout.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      guideView.removeCallbacks(guideAttempt)
+    }
+
     override fun onGlobalLayout() {
-      // Removed at once, so the margin is set and the guide is posted only for the first layout
-      // pass.
-      layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-      // Place the guide view at 70% of the container height
-      val topMargin = (layout.measuredHeight * 0.7f).toInt()
-      val guideView = provider.guideView
-      // For example, a container measured at 1000 px tall gives a topMargin of 700. The
-      // FrameLayout.LayoutParams from onViewCreated are margin params, so this check passes for
-      // that view.
-      if (guideView?.layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = provider.guideView!!.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = topMargin
-        provider.guideView!!.layoutParams = params
-        // Posting runs showGuide on a later main-thread turn instead of inside the layout
-        // callback, after the new params have been assigned.
-        provider.guideView!!.post { runShowGuide(provider) }
-      }
-    }
-
-    companion object {
-      private fun runShowGuide(provider: IotPreviewProvider) {
-        provider.showGuide()
-      }
+      updateTopMargin()
+      postGuideAttempt()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      // Returning to the activity does not always cause a layout, but it brings back the focus.
+      if (hasFocus) {
+        postGuideAttempt()
+      }
+    }
+
+    private fun updateTopMargin() {
+      val height = layout.measuredHeight
+      // Without a height there is nothing to place against yet. An unchanged height needs no new
+      // params, which also ends the layout pass that assigning them requests.
+      if (height == 0 || height == placedHeight) {
+        return
+      }
+      val params = guideView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      // Place the guide view at 70% of the container height; for example, 1000 px gives 700.
+      params.topMargin = (height * 0.7f).toInt()
+      guideView.layoutParams = params
+      placedHeight = height
+    }
+
+    private fun postGuideAttempt() {
+      if (placedHeight == 0 || guideSettled) {
+        return
+      }
+      // Posting runs showGuide on a later main-thread turn instead of inside the callback, after
+      // the new params have been assigned. At most one attempt is pending at a time.
+      guideView.removeCallbacks(guideAttempt)
+      guideView.post(guideAttempt)
     }
   }
 }
